An entity with RE_Movings set to 1 should pick up speed smoothly while it moves, but today speeds only changes when it is exactly 1 or exactly 3. A value of 1 becomes 1.1 and then never changes again. A value of 3 drops to 2.9 and stays there. Any other value, including ones above 3 or below zero, is used as it is forever. Moving entities should instead speed up by 0.1 each tick until they reach a top speed of 3 and then hold it. The stored speed should always stay between zero and that cap. This includes an entity that starts at zero, which will now begin to move.

While RE_Movings is 1, the procedure reads speeds from persistent data and copies the entity's m_146908_ angle into the yaw key. It then sets the motion to speeds along yaw plus 90 degrees, with divs as the vertical part. After that come two blocks meant to change speeds for the next tick. The first only runs when speeds is exactly 1. Inside it, a test for speeds above 3 can never pass, so it always falls to the else branch and adds 0.1. The second only runs when speeds is exactly 3. Its test for zero or below can never pass there either, so it always takes 0.1 off.

So speeds only moves at those two exact points. An entity at 1 moves at 1 for one tick and at 1.1 from then on, because 1.1 matches neither check. An entity at 3 moves at 3 once and at 2.9 after that. An entity at 5 or at -2 keeps that value for good, with no cap and no floor. Waiting for a value to equal 3 exactly does not work with steps of 0.1 either: adding 0.1 twenty times to 1 gives a value a hair over 3, not 3. The nested dead branches show that some kind of ramp with a ceiling and a floor was intended. The code just never delivers it.

My plan is to replace both equality blocks with one rule. Each tick, the next speeds is the current speed plus a fixed step, clamped to the range from zero to a maximum. I put the step of 0.1 and the maximum of 3 in two private constants, so the ramp can be tuned in one place instead of through literals spread across several conditions. A small private clampSpeed helper does the clamping. I use it both when reading speeds and when writing it back.

I also clamp when reading, not only when writing. If I only clamped the write, an entity that starts with speeds at 5 would still be flung at 5 for one tick before settling at 3. Clamping the read first means the motion vector never goes over the cap. The motion is then computed from that clamped local value. This also puts the unused speed and yaw locals to work. Right now they are declared as 0 and never touched, while the code reads persistent data over and over. The line at the top that writes speeds back to itself unchanged goes away, because it does nothing.

The yaw handling keeps what is stored. The angle from m_146908_ is still written under the yaw key, so anything else that reads yaw from persistent data gets the same value. I just hold it in the local yaw as well and use that local for the cosine and sine. Reading it back from the tag would give the same double anyway, since the float is widened the same way either time. The existing comment about the direction still holds: speeds 2 at yaw 180 gives an angle of 270 degrees, so the motion is (0, divs, -2). I leave that comment as it is.

I looked at a simpler option: loosening the equality tests into ranges, like at or below 1 and at or above 3. But the original code had two rules that work against each other. One pushes up from 1, the other pushes down from 3. Kept as ranges, they would make the speed bounce around 3 instead of settling there. A single accelerate-and-clamp rule matches the header's intent of a moving entity, is easier to follow, and has one clear resting point.

A few edge cases matter. Because of the clamp, floating-point drift ends exactly at the cap. Starting from 1, the sum just under 3 plus 0.1 gives just over 3, and Math.min brings that back to exactly 3. After that, every tick it computes 3.1 and stores 3 again. For the floor, I write the test as "not greater than zero", so a NaN in the tag ends up as 0 instead of passing through Math.min and stalling motion as NaN. A negative value also becomes 0.

One change in behaviour is deliberate and the task states it. An entity whose speeds is 0 used to stay still horizontally forever while RE_Movings was 1. Now it speeds up from 0.1 on the next tick. Any mod content that set speeds to 0 to park an entity while keeping RE_Movings on would probably need to turn RE_Movings off instead. That still has to be checked against how the flag gets set elsewhere.

Here are two worked inputs. With speeds at 1, the current code moves at 1, stores 1.1, and then moves at 1.1 forever. The new code moves at 1, then 1.1, then 1.2, and so on, reaching 3 about twenty ticks later and staying there. With speeds at 5, the current code moves at 5 every tick and never changes it. The new code moves at 3 on the first tick and stores 3. The public execute overload and the event handler keep their signatures, so callers are unaffected apart from the speed values they will now see.

A test should cover the following. Starting at 1, speeds should rise in 0.1 steps and end exactly at 3, not just under it. Starting above 3 should give motion capped at 3 on the very first tick. A negative or NaN value should be stored as 0. The yaw key should still be updated every tick, and the motion direction should still follow yaw plus 90 degrees, with divs passed through unchanged as the vertical part. I also update the header comment, which still describes the old nudging from exactly 1 and exactly 3.

@@ -3,7 +3,7 @@
  * onEntityTick forwards every LivingTickEvent to the private execute, which spawns particles,
  * copies the entity's m_146908_ angle into the yaw key and sets its motion from the speeds, yaw
  * and divs keys. The public execute does the same work with no event attached. Afterwards speeds
- * is nudged by 0.1, up from exactly 1 or down from exactly 3.
+ * accelerates by SPEED_STEP toward SPEED_MAX and is always kept between zero and SPEED_MAX.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
@@ -22,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class MovingsProcedure {
+	private static final double SPEED_STEP = 0.1;
+	private static final double SPEED_MAX = 3;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -29,6 +32,13 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Keeps a speed inside [0, SPEED_MAX]; negative values and NaN become 0.
+	private static double clampSpeed(double value) {
+		if (!(value > 0))
+			return 0;
+		return Math.min(value, SPEED_MAX);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -39,53 +49,24 @@
 		if ((entity.getPersistentData().m_128459_("RE_Movings")) == 1) {
 			if (entity instanceof ShiratuyuClassEntity)
 				((ShiratuyuClassEntity) entity).setAnimation("walk2");
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().m_128347_("speeds", (entity.getPersistentData().m_128459_("speeds")));
-			}
+			speed = clampSpeed(entity.getPersistentData().m_128459_("speeds"));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, y + -0.1, z, (int) 10, 0.2, 0.1, 0.2, 0);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123774_, x, y + -0.1, z, (int) 10, 0.1, 0.1, 0.1, 1);
+			yaw = entity.m_146908_();
 			{
 				Entity _ent = entity;
-				_ent.getPersistentData().m_128347_("yaw", entity.m_146908_());
+				_ent.getPersistentData().m_128347_("yaw", yaw);
 			}
 			// Horizontal speed is speeds along yaw plus 90 degrees, and vertical speed is divs
 			// taken directly; speeds 2 at yaw 180 gives (0, divs, -2).
-			entity.m_20256_(new Vec3((entity.getPersistentData().m_128459_("speeds")) * Math.cos((entity.getPersistentData().m_128459_("yaw") + 90) * (Math.PI / 180)),
-					(entity.getPersistentData().m_128459_("divs")), (entity.getPersistentData().m_128459_("speeds")) * Math.sin((entity.getPersistentData().m_128459_("yaw") + 90) * (Math.PI / 180))));
-			// Only an exact match triggers this block: at 1 the inner above-3 test fails, so the
-			// else branch raises speeds to 1.1.
-			if ((entity.getPersistentData().m_128459_("speeds")) == 1) {
-				if ((entity.getPersistentData().m_128459_("speeds")) > 3) {
-					if ((entity.getPersistentData().m_128459_("speeds")) <= 0) {
-						{
-							Entity _ent = entity;
-							_ent.getPersistentData().m_128347_("speeds", (entity.getPersistentData().m_128459_("speeds")));
-						}
-					}
-				} else {
-					{
-						Entity _ent = entity;
-						_ent.getPersistentData().m_128347_("speeds", (entity.getPersistentData().m_128459_("speeds") + 0.1));
-					}
-				}
-			}
-			// This check reads speeds after the step above, so a value of 1 has already become 1.1
-			// and is not matched here; at exactly 3 the zero test fails and speeds drops to 2.9.
-			if ((entity.getPersistentData().m_128459_("speeds")) == 3) {
-				if ((entity.getPersistentData().m_128459_("speeds")) <= 0) {
-					{
-						Entity _ent = entity;
-						_ent.getPersistentData().m_128347_("speeds", 0);
-					}
-				} else {
-					{
-						Entity _ent = entity;
-						_ent.getPersistentData().m_128347_("speeds", (entity.getPersistentData().m_128459_("speeds") - 0.1));
-					}
-				}
+			entity.m_20256_(new Vec3(speed * Math.cos((yaw + 90) * (Math.PI / 180)), (entity.getPersistentData().m_128459_("divs")), speed * Math.sin((yaw + 90) * (Math.PI / 180))));
+			// Speeds climbs by SPEED_STEP each tick and is clamped to SPEED_MAX, so the ramp ends
+			// exactly at the cap even though repeated 0.1 steps never land on 3 exactly.
+			{
+				Entity _ent = entity;
+				_ent.getPersistentData().m_128347_("speeds", clampSpeed(speed + SPEED_STEP));
 			}
 		}
 	}
